The combo screen's live distance gives no sign when the device stops answering. If the Wi-Fi link drops after the screen has loaded, every periodic read fails without a word. The gauge and the distance text keep showing the last value as if it were still current. Users can easily mistake a stale reading for a live one.

After several reads in a row have failed, the screen should clear the reading and tell the user once that the connection is lost. When the device answers again, it should say so and resume the live values.

The periodic read works like this. runFunctionTimer schedules a TimerTask every loopFunctionTimeValue milliseconds, which onStart sets to 300. Each tick, while loopFunctionTimeValue is positive and reportValue2 is not empty, calls readGraphValue, and that starts a readGraph_AsyncTask which opens its own SSH session. The tick then posts a runnable to the main thread. That runnable pushes whatever distance currently holds into gaugeView and current_distance. Only readGraph_AsyncTask.onProgressUpdate ever changes distance.

The gap is in readGraph_AsyncTask.onPostExecute, which is empty. When connect or any run call throws RaspiQueryException, doInBackground returns false, and nothing at all happens with that result. No progress is published, so distance keeps its old value. The next tick paints that same value again. Take a device that last reported "a b 12.5". If the link then drops, the gauge keeps showing 12.5 and the text keeps reading "12.5" indefinitely, and nothing on screen shows that the number is frozen.

The other two async tasks already show "Please check your wifi connection." when they fail. For the periodic read, that pattern does not carry over. At a 300 ms period, a toast on every failed read would stack messages for as long as the outage lasts. I want a notice that fires once when the connection is clearly gone and once when it comes back. The reading should also be visibly cleared in between.

I will count consecutive failed graph reads in an int field, graphReadFailures, and track the notified state in a boolean, connectionLost. The threshold is a constant, GRAPH_READ_FAILURE_LIMIT, set to 5. One failed read may be a momentary hiccup. Five in a row, with no success in between, is a real outage. The counting happens in a new method, reportGraphReadResult, which the empty onPostExecute calls with its success flag. onPostExecute runs on the main thread, so both fields are only ever touched there. The timer's UI runnable also reads connectionLost on the main thread, so no synchronisation is needed.

On a failure, the method increments the count. If connectionLost is still false and the count has reached the limit, it sets the flag, sets distance to "0", sets the gauge target to 0 and writes "--" into current_distance. Then it shows "Connection to the device lost. Retrying..." once. Only the failure that crosses the limit while the flag is false does this. The sixth, seventh and later failures only raise the count. On a success, the count goes back to 0. If the flag was set, it is cleared and "Connection to the device restored." is shown.

Clearing the reading only helps if it survives the next tick. Without a change there, the timer runnable would overwrite "--" 300 ms later with distance, which is now "0". That looks like a real zero reading. So the runnable returns early while connectionLost is true, and the cleared state stays on screen. The readGraphValue call itself is above that runnable and does not check connectionLost. The periodic reads therefore keep going, and they act as the retry. I considered cancelling the timer on loss and rescheduling on recovery. That would need a separate probe to detect recovery, and it would duplicate what the timer already does.

Recovery follows the existing order of callbacks. A successful read publishes its progress before it returns true. So onProgressUpdate has already written a fresh distance, for example "12.5", by the time onPostExecute clears the flag. The next tick then paints 12.5 again. If the first line after recovery is too short to parse, distance keeps the "0" I set at loss time, and the gauge shows 0 until a parsable line arrives. For a cleared reading, that is acceptable.

Results that arrive after the periodic read has been switched off must be ignored. editConfigTable, backSubmit and exitApp all set loopFunctionTimeValue to 0 before leaving, and ReportDownload does so when it opens the report screen. A read still in flight can finish afterwards, and a toast built with getApplicationContext would then appear over the next screen. So reportGraphReadResult returns at once when loopFunctionTimeValue is 0 or less. onStop only cancels the timer, though. Pressing Home leaves the value at 300, so a late failure could still count and toast over the launcher. I will also set loopFunctionTimeValue to 0 in onStop, right after myTimer.cancel(). Nothing else reads that value once the timer is cancelled, and onStart sets it back to 300 before scheduling a new timer. That keeps the existing behaviour intact.

onStart also resets graphReadFailures to 0 and connectionLost to false, just before it sets the period. A screen that went to the background during an outage should not come back with a stale "lost" state. That state would block the runnable until the first success, even though load_data is about to reload everything anyway. After the reset, the next tick paints distance again, which may be the "0" from the earlier loss until a new read arrives.

"Consecutive" here means consecutive in completion order, not in start order. Reads start every 300 ms but can take much longer to fail, for example when connect has to time out. Several can be in flight at once. Suppose four failures land and then an older read succeeds. The count resets, which is the right answer, because the device did answer. The threshold is therefore a number of failed reads, not a fixed number of seconds. I would rather state that plainly than pretend the 300 ms period turns five failures into one and a half seconds.

There is one corner I am leaving alone. doInBackground calls publishProgress before queryService.disconnect(). If disconnect itself throws, the data has already been shown, but the task still returns false and counts as a failure. That takes a failure at exactly that step, after a successful read, and the next success resets the count anyway. It does not justify restructuring the task.

Here is a concrete run under the new lines. Say the gauge shows 12.5 and the link drops. Failures one to four change nothing visible, and the screen still shows 12.5. The fifth failure sets the gauge to 0, the text to "--", and shows the lost toast. Failures six onward add nothing. A later read returns "a b 9.0", so onProgressUpdate sets distance to "9.0". Its onPostExecute(true) clears the flag and shows the restored toast, and the next tick paints 9.0. Under the present lines, the same sequence shows 12.5 throughout the outage and then jumps to 9.0 without comment.

A test should drive reportGraphReadResult directly on an activity opened with an ip_address extra. Four false results should leave no toast and leave current_distance untouched. The fifth should produce exactly one toast and the "--" text. A sixth should add no second toast. A true result afterwards should give the restored toast and clear the flag. After loopFunctionTimeValue is set to 0, for instance through backSubmit, any number of false results should leave the count unchanged.

@@ -49,6 +49,15 @@
      */
     int loopFunctionTimeValue = 0;
     Timer myTimer;
+    /**
+     * Consecutive periodic graph reads that finished without success, counted in the order they
+     * finish. A successful read resets it. When it reaches GRAPH_READ_FAILURE_LIMIT the live
+     * reading is cleared and the user is told once; connectionLost stays true until a read
+     * succeeds again. Both fields are only touched on the main thread.
+     */
+    static final int GRAPH_READ_FAILURE_LIMIT = 5;
+    int graphReadFailures = 0;
+    boolean connectionLost = false;
     String distance = "0";
     TextView current_distance;
     GaugeView gaugeView;
@@ -98,6 +107,9 @@
         load_data();
 
         //Second function call to read graph data from raspberry pi
+        //Each start begins with a clean connection state for the periodic read
+        graphReadFailures = 0;
+        connectionLost = false;
         loopFunctionTimeValue = 300;
         // The period is read once, here. Each onStart schedules a new Timer, and onStop ends it.
         runFunctionTimer();
@@ -110,6 +122,8 @@
     protected void onStop() {
         super.onStop();
         myTimer.cancel();
+        // Reads still in flight may finish after this; with the switch off their results are ignored
+        loopFunctionTimeValue = 0;
     }
     
     // Call data from raspberry pi as a loop in some time period to process graph data function
@@ -127,6 +141,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // While the connection is lost the cleared reading stays on screen
+                            // instead of being overwritten with a value that is no longer live.
+                            if(connectionLost)
+                                return;
                             gaugeView.setTargetValue(Float.parseFloat(distance));
                             current_distance.setText(distance);
                         }
@@ -171,6 +189,35 @@
         new readGraph_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,host, user, sshPass, port, "", null, null, "", time);
     }
 
+    //Track the outcome of each periodic graph read and tell the user when the device stops answering
+    public void reportGraphReadResult(boolean success){
+        // A read that finishes after the periodic read was switched off (stop, config, report,
+        // back or exit) says nothing about the screen the user is on now.
+        if(loopFunctionTimeValue <= 0)
+            return;
+
+        if(success){
+            graphReadFailures = 0;
+            if(connectionLost){
+                // The successful read has already set distance, so the next timer tick shows it
+                connectionLost = false;
+                Toast.makeText(getApplicationContext(), "Connection to the device restored.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        graphReadFailures++;
+        // Only the failure that reaches the limit clears the reading and shows the message, so a
+        // long outage does not queue a new toast every period.
+        if(!connectionLost && graphReadFailures >= GRAPH_READ_FAILURE_LIMIT){
+            connectionLost = true;
+            distance = "0";
+            gaugeView.setTargetValue(0);
+            current_distance.setText("--");
+            Toast.makeText(getApplicationContext(), "Connection to the device lost. Retrying...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Device read data async task for some command execution and used only few second in 1 time call
     public class load_data_AsyncTask extends AsyncTask<String, String, Boolean> {
 
@@ -365,6 +412,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, so the failure count is only touched there
+            reportGraphReadResult(success);
         }
 
 
